The AP Wi-Fi preparation screen is fragile about its flashing indicator image. It assumes the image always carries a frame animation, so any other drawable crashes the screen before its texts are set. The animation is also started once and never stopped, whether the user opens the help page, goes to Wi-Fi settings, or leaves for the next step. The screen should open with any drawable on that image, showing a still image when it is not animated. The animation should run only while the screen is in the foreground and resume when the user comes back.

Today initViews takes the drawable of binding.imgShan, casts it straight to AnimationDrawable and calls start() on it. The comment above that cast even states the consequence: a drawable of any other type throws ClassCastException. Because this happens in the middle of initViews, the failure does more than skip the animation. The code that follows never runs: the underline on tvSecond and the texts of tvFirst, tvThird and the button. The screen is opened from AddDevActivity and again from WebWifiActivity, so a single drawable change in the layout would break both ways in.

The second weakness is the lifetime of the animation. Nothing in the activity keeps a reference to it, so nothing in the activity ever stops it. The screen is covered in several normal situations: the help web page from tv_help, the Wi-Fi settings that the confirm dialogs lead to, and SetAPWIFIActivity before finish(). In each case the frame animation's running state is left entirely to the view system. On return from the help page or settings, nothing restarts it deliberately. Starting it during view setup also happens before the view is probably attached to a window, which is the least reliable moment to start a frame animation.

I want the drawable looked at once, in initViews, and kept in a private field, with an instanceof check in place of the blind cast. If the drawable is an AnimationDrawable, the field holds it. Otherwise the field is null and the image is shown as it is. Two small private helpers start and stop the animation, and both do nothing when the field is null. The start helper also does nothing when the animation is already running, and the stop helper does nothing when it is not. onResume calls the start helper and onPause calls the stop helper. Each calls through to super, so BaseActivity keeps whatever it does in those callbacks.

I could drop the start from initViews entirely and rely on onResume alone, since onResume always follows creation. I keep the call through the helper anyway, so the screen still begins animating at the same point as today. Because the helper checks isRunning(), the onResume right after creation does not restart the sequence from its first frame. I also considered only wrapping the cast in a try/catch. That would stop the crash but leave the lifecycle issue untouched, and it reads worse than a type check in this file's style.

Nothing a caller sees changes. The class name, getLayoutId, the public connectMode field and onClick all stay as they are. The tv_help path still builds the same URL and extras for WebWifiActivity, and the tv_ok path still starts SetAPWIFIActivity, stores "bind" and finishes. The comment above the old cast would become false, so I rewrite it to say that only an AnimationDrawable is animated and that the animation follows the screen's visibility. The new field gets a short comment explaining why it may be null.

Take the layout as it probably is, with an AnimationDrawable on imgShan. Today the animation starts in initViews and is never touched again. With the change it starts in initViews, and the onResume that follows finds it running and leaves it alone. When the user taps tv_help, onPause stops it. When they come back from WebWifiActivity, onResume starts it again. Now take a plain bitmap drawable on imgShan. Today opening the screen throws ClassCastException at the cast, and the title is set but none of the texts are. With the change indicatorAnimation is null, both helpers return at once, and initViews carries on to set the underline and all three texts.

Some edge cases still need a look. If onPause runs when the animation was never started, or when the field is null, the stop helper simply returns. The tv_ok path calls finish() after starting SetAPWIFIActivity and storing "bind", and the onPause that follows stops the animation, so no explicit stop is needed in onClick. The only assumption is that BaseActivity calls initViews during creation, before the first onResume. That is probably so, and even if not, the null checks keep onResume safe.

A test should check both kinds of drawable. With an animated drawable, the animation should be running after the screen resumes, stopped after it pauses, and running again after a second resume. With a non-animated drawable, the screen should open without an exception, and tvFirst, tvThird and the button should carry their usual strings.

@@ -30,6 +30,12 @@
      * help URL depend on it.
      */
     public int connectMode;
+
+    /**
+     * The flashing indicator taken from imgShan in initViews. Null when the image's drawable is
+     * not an AnimationDrawable, in which case the image is simply shown still.
+     */
+    private AnimationDrawable indicatorAnimation;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_addwifi;
@@ -47,10 +53,14 @@
              setupTitleBar(1,getString(R.string.single_mode));
              binding.linMod.setVisibility(View.GONE);
          }
-        // The image's drawable must be an AnimationDrawable or this cast throws
-        // ClassCastException; the animation starts as soon as the views are set up.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.imgShan.getDrawable();
-        animationDrawable.start();
+        // Only an AnimationDrawable is animated; any other drawable is shown as it is. The
+        // animation starts here and is then stopped and restarted with the screen's visibility.
+        if (binding.imgShan.getDrawable() instanceof AnimationDrawable) {
+            indicatorAnimation = (AnimationDrawable) binding.imgShan.getDrawable();
+        } else {
+            indicatorAnimation = null;
+        }
+        startIndicatorAnimation();
         binding.tvSecond.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); // 下划线
         binding.tvFirst.setText(getString(R.string.add_wifi_device_msg0));
         binding.tvThird.setText(getString(R.string.add_ap_wifi_device_msg));
@@ -60,6 +70,32 @@
     @Override
     public final void initData() {
         binding.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the indicator when coming back from the help page or the Wi-Fi settings.
+        startIndicatorAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The indicator only runs while this screen is in the foreground.
+        stopIndicatorAnimation();
+        super.onPause();
+    }
+
+    private void startIndicatorAnimation() {
+        if (indicatorAnimation != null && !indicatorAnimation.isRunning()) {
+            indicatorAnimation.start();
+        }
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimation != null && indicatorAnimation.isRunning()) {
+            indicatorAnimation.stop();
+        }
     }
 
     @Override
